Stopping the bubble manager does not reliably stop its bubbles. One manager serves several bubbles at once, yet stopping it only reaches the width animation of the bubble shown last. Earlier bubbles keep growing and then fly off, and a bubble already in its fly stage cannot be stopped at all, even when the same view is shown again. Stopping should end every bubble the manager is still playing, in either stage, and showing a view again should end whatever that view was playing. Other views must carry on undisturbed, and finished bubbles should not be held on to.

The manager plays each bubble in two stages: a width animation that begins after a 300 ms delay, then a fly animator that drives setSpeed on the view. What it remembers about all this is two fields, animator and animView. Each call to initAnimator overwrites both, so from the second bubble on, the first one is still playing but the manager has no way to reach it.

stopAnim works from the animator field alone. If that animator is started, it strips the listeners, cancels it and clears the field. If it isn't started, nothing happens. The fly animator is never stored anywhere; it arrives as nextAnimator and survives only because the end listener of the width animation captures it. So there are two separate gaps: bubbles other than the latest, and the second stage of any bubble.

Take two views, A shown at 0 ms and B at 100 ms, with both durations at 300. A grows from 300 to 600 and flies from 600 to 900; B grows from 400 to 700 and flies from 700 to 1000. If stopAnim is called at 450, the present code finds B's width animator, cancels it, and leaves A growing. At 600 A's listener fires and starts A's fly animator, so A keeps moving until 900, well after the caller asked for everything to stop. If the call comes at 800 instead, the field holds B's finished width animator, isStarted is false, and both flies run to their end.

The same gap affects a view that is shown again. Suppose A is alone, shown at 0 and again at 700. The check animView == giftView matches, so stopAnim is called, but the width animator ended at 600 and there is nothing for it to cancel. The old fly animator goes on calling setSpeed until 900 while the new bubble is waiting out its delay. There is a second variant: show A, show B, then show A while its first width animation still runs. Now animView is B, the check fails, and A ends up with two width animations competing for it.

The smallest repair would be one more field for the fly animator. That fixes the second stage for the latest bubble and nothing else, and the comment in initAnimator says plainly that one manager serves several bubbles. Giving each bubble its own manager would also work, but the callers keep a single manager in a field and call stopAnim on it with no argument, so that would move the bookkeeping out to all of them. The manager creates the chain, so the manager should know which chains are alive.

I therefore want a map from view to the pair of animators playing on it. An AnimatorSet is the other obvious candidate, since it cancels its children together. But the view has to be started between the two stages, and the present end listener already does that hand-over in the right order. Keeping the listener and recording both animators disturbs less.

The map compares keys by identity, because the present check uses ==. A view is a distinct thing on screen, so whatever equality its class may define should play no part. A weak map would give false comfort: the animators' listeners hold the view strongly, so an entry would keep its own key alive. I would rather drop entries explicitly when a bubble is done.

That decides the life of an entry. It goes in before the width animator starts, so even a call during the start delay finds it. It comes out when the last stage ends: in a listener on the fly animator if there is one, or in the width animation's end callback if nextAnimator is null, which initAnimator already tolerates. Today animView keeps pointing at the last view long after its bubble has gone; with this, a manager whose bubbles have all played out holds no view.

Cancelling needs the same care as the present stopAnim. Listeners have to go before cancel, because a cancel also reports an end, and that end would start the view and the fly animator. isStarted has to be the test, because isRunning is false during the delay. Both reasons belong beside the code that cancels, and that code now runs for each of the two animators. In the first stage the fly animator isn't started, so it is skipped, and with the width listener gone nothing will start it later.

Removing listeners first has another benefit: when stopAnim walks all entries, no end callback can come back and alter the map under the loop. Clearing it afterwards is then safe, and a second stopAnim simply finds it empty. When a bubble does end naturally, I check that the map still holds that same pair before removing it. The fly animator may carry other listeners, and if one of them shows the view again, the newer bubble must not lose its entry.

Run the examples again. At 450 both A and B are in the map; both width animators are cancelled and neither fly ever starts. At 800 both fly animators are started, so both are cancelled. For the view shown again at 700, initAnimator removes A's old pair, cancels the fly at that point, and the new bubble has the view to itself. In the A, B, A order, A's first width animation is cancelled and B's entry is left alone.

Callers will notice that stopAnim now does more. It leaves the view where the cancelled animation had brought it, which is already the case when a width animation is stopped, but a bubble stopped mid-flight now stays partly flown where it used to finish. For a caller clearing up, that is probably what it wants. It still has to be checked that the adapters in the gift module, which share one manager among rows, don't call stopAnim just before showing a single row's bubble, since that would now end the other rows' bubbles too.

Signatures stay as they are. stopAnim keeps its empty argument list and initAnimator still takes the next animator and the view, so the existing calls compile unchanged. A fly animator handed to initAnimator gains one listener, and it loses its listeners if it is stopped mid-flight; that only matters to someone who reuses such an animator, which is unlikely as the chain is built for one showing. A plain map is enough, because animators run on the thread that starts them, and that is probably always the main thread here.

A test should use a stub view and a controllable animation clock. It should show two views, stop during the delay, during the width stage and during the fly stage, and assert that neither view receives any further call. It should show one view again mid-flight and assert that the old animator no longer drives setSpeed while a second view's bubble plays to its end. Finally, it should let a bubble finish with and without a next animator and check that the map is empty, since a leftover entry would otherwise go unnoticed.

@@ -3,12 +3,13 @@
  * sets its image, then builds a fly animator with initFlyAnimator without starting it and hands it
  * to initAnimator. initAnimator runs a width animation after a 300 ms delay and stops the view
  * while it runs. When that animation ends normally, it starts the view and then the fly animator,
- * which drives setSpeed. The animator and animView fields hold only the latest width animation, so
- * stopAnim reaches only that animator and never the fly animator.
+ * which drives setSpeed. Both animators of every bubble still being played are kept in bubbleAnims
+ * under their view until the last one ends, so stopAnim reaches every bubble in either stage.
  */
 package com.solrino.gift.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,9 @@
 import app.appinit.AppResources;
 import app.log.AppLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BubbleAnimManager<T extends GiftAnimView> {
     private static String logTag = "BubbleAnimManager";
     /**
@@ -31,9 +35,45 @@
     public static int animDuration = 300;
     public static int flyDuration = 300;
     private int startOffset;
-    private ValueAnimator animator;
-    private T animView;
     private int flyDistance;
+    /**
+     * The bubbles that are pending or playing, keyed by the identity of their view. An entry is
+     * dropped when its last animator ends or when the bubble is stopped, so no finished view is
+     * held here.
+     */
+    private final Map<T, BubbleAnim> bubbleAnims = new IdentityHashMap<>();
+
+    /**
+     * The two chained animators of one bubble. The fly animator may be null.
+     */
+    private static class BubbleAnim {
+        private final ValueAnimator widthAnimator;
+        private final ValueAnimator flyAnimator;
+
+        BubbleAnim(ValueAnimator widthAnimator, ValueAnimator flyAnimator) {
+            this.widthAnimator = widthAnimator;
+            this.flyAnimator = flyAnimator;
+        }
+
+        void cancel() {
+            cancelIfStarted(widthAnimator);
+            cancelIfStarted(flyAnimator);
+        }
+
+        /**
+         * ValueAnimator.isRunning() is false during the 300 ms start delay, so isStarted() is
+         * checked instead to also cancel a pending animation.
+         */
+        private static void cancelIfStarted(ValueAnimator animator) {
+            if (null != animator && animator.isStarted()) {
+                // Listeners are removed before cancel because a cancel also reports an end, which
+                // would otherwise start the view and the chained fly animator.
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+    }
 
     public BubbleAnimManager() {
         // Pixel values depend on screen density: where 27 dp is 54 px, the width animation in
@@ -49,17 +89,24 @@
             return;
         }
         final int animWidth = giftView.getAnimWidth();
-        // One manager serves several bubbles, so only an animation still pending or running on
-        // this same view is stopped.
-        if (animView == giftView) {
-            stopAnim();
-        }
-        animView = giftView;
+        // One manager serves several bubbles, so only the bubble still pending or playing on this
+        // same view is stopped, whichever stage it is in.
+        stopBubbleAnim(giftView);
         // Runs past the view's width by startOffset. With animWidth 200 and startOffset 54, values
         // go from 0 to 254, and at value 230 the update listener calls setSize(200, 230), with the
         // first argument capped at animWidth.
-        animator = ValueAnimator.ofInt(0, animWidth + startOffset);
+        ValueAnimator animator = ValueAnimator.ofInt(0, animWidth + startOffset);
         if (null != animator) {
+            final BubbleAnim bubbleAnim = new BubbleAnim(animator, nextAnimator);
+            bubbleAnims.put(giftView, bubbleAnim);
+            if (null != nextAnimator) {
+                nextAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishBubbleAnim(giftView, bubbleAnim);
+                    }
+                });
+            }
             animator.setDuration(animDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(0);
@@ -99,6 +146,8 @@
                     // never starts it.
                     if (null != nextAnimator) {
                         nextAnimator.start();
+                    } else {
+                        finishBubbleAnim(giftView, bubbleAnim);
                     }
                 }
 
@@ -138,17 +187,35 @@
     }
 
     /**
-     * ValueAnimator.isRunning() is false during the 300 ms start delay, so isStarted() is checked
-     * instead to also cancel a pending animation.
+     * Stops every bubble this manager is still playing, whether it waits for its start delay,
+     * grows or flies. The views themselves are left as they are at that moment.
      */
     public void stopAnim() {
-        if (animator != null && animator.isStarted()) {
-            // Listeners are removed before cancel because a cancel also reports an end, which
-            // would otherwise start the view and the chained fly animator.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
+        // A cancelled bubble has no listeners left to call back, so the map does not change while
+        // it is walked.
+        for (BubbleAnim bubbleAnim : bubbleAnims.values()) {
+            bubbleAnim.cancel();
+        }
+        bubbleAnims.clear();
+    }
+
+    /**
+     * Stops only the bubble playing on this view, if there is one.
+     */
+    private void stopBubbleAnim(T giftView) {
+        BubbleAnim bubbleAnim = bubbleAnims.remove(giftView);
+        if (null != bubbleAnim) {
+            bubbleAnim.cancel();
+        }
+    }
+
+    /**
+     * Forgets a bubble that has played to its end, unless a newer bubble has already taken over
+     * the same view.
+     */
+    private void finishBubbleAnim(T giftView, BubbleAnim bubbleAnim) {
+        if (bubbleAnims.get(giftView) == bubbleAnim) {
+            bubbleAnims.remove(giftView);
         }
     }
 
